A message-center row decides what it stands for in two separate places. The label and icon are picked in one `type == 1` check, and the `data_key` for the opened page in another. Adding or changing a kind of entry means keeping both in step by hand.

The time text is also written from two competing branches. A row with neither a timestamp nor extra data never sets it, so a recycled row keeps the previous message's time.

Each entry kind should be described in one place, and the time should be resolved once per bind, never stale.

Today a center row binds itself in `bindData`. It branches on `message.getType() == 1` to choose between the `ms_activity` label with the `ms_ic_activity` icon and the `ms_notice` label with the `ms_ic_notice` icon. `onClick` repeats the same test to choose `data_key` 3 or 2 for `MsMainActivity`. The two decisions describe one thing, the kind of entry the row represents, but nothing ties them together. If one check changes, for example to recognise a further type, the other can silently drift. The row would then look like an activity entry but open the notice page.

I want one description per entry kind that carries its label resource, its icon resource and the `data_key` it opens with. Both the binding and the click should read from it. A small private nested enum fits this well.

Its lookup keeps the present rule exactly: type 1 maps to the activity entry, and every other value falls back to the notice entry, just as the `else` branches do now. The lookup takes an `int`. That works whether `getType()` returns a primitive or a boxed value, since the existing `== 1` comparison and the `put("message_type", ...)` call already use it both ways.

I considered two alternatives. One is to simply pull the `type == 1` test into a private boolean helper and keep the two if/else blocks. That still leaves the resources and keys scattered across two methods. The other is a switch on resource ids, which is awkward because library `R` fields are not compile-time constants. Passing them into enum constructors at run time has no such problem.

The analytics event in `onClick` keeps reporting the raw `message.getType()` value under `message_type`. It describes the message, not the entry kind, and a server may rely on the raw value.

The second weakness is the time text. The first branch writes `DateFormatUtil.format2("HH:mm", message.getTimestamp())` whenever `getExtra()` is non-null. The block at the end of `bindData` then writes `DateUtil.formatMessageTime(...)` whenever the timestamp is non-null, so the later write wins. The comment above the first block admits this.

That leaves three cases:
- With a timestamp, the text is written once or twice depending on extra.
- Without a timestamp but with extra, `format2` is handed a null timestamp and whatever it returns is shown.
- With neither, nothing is written at all.

The last case matters because `getView` reuses the `ViewHolder` stored on `convertView`. The `ms_tv_notice_time` view then keeps whatever the previous message put there.

I resolve the time in one private method with a single priority order:
- A non-null timestamp uses `DateUtil.formatMessageTime`.
- Otherwise, non-null extra keeps today's `format2("HH:mm", ...)` call, so that case shows exactly what it shows now.
- Otherwise the text is set to an empty string.

Only that last branch changes visible behaviour, and only by removing stale text. I call this method where the first time block sat, before the title is set. The trailing timestamp block goes away because the method already covers it. The red-dot logic and the title are left as they are.

Walking through examples: a message of type 1 with a timestamp binds the `ms_activity` label and `ms_ic_activity` icon. Its time text comes from `DateUtil.formatMessageTime`, and a click opens `MsMainActivity` with `data_key` 3. That is the same as before, except the time is no longer written twice when extra is present.

A message of type 2 binds the notice label and icon and opens with `data_key` 2, as before. Suppose a message of type 2 has a null timestamp and null extra, and is bound into a recycled view that was showing "09:30" for an earlier message. Today the row keeps "09:30". After the change it shows an empty time.

A type such as 0 or 5 still falls back to the notice entry, because the lookup only singles out 1. This matches the present `else` branches. The header comment at the top of the class talks about the type label and a `data_key` chosen from the message type. I update it to say that type 1 is the activity entry and everything else is the notice entry, and that the time is cleared when the message carries none. The comment in `onClick` about type 1 and data_key 3 is reworded to point at the entry kind.

Nothing outside this class changes. The factory keeps constructing rows with `new CenterItem(message)`. The enum is private, so no caller can depend on it. `getTemplate`, `getView` and the `NewsItemView` contract keep their signatures. The extras key stays the literal `"data_key"` with the same integer values, so the page that reads it behaves as before.

A test should pin down several things:
- The lookup maps 1 to the activity label, icon and `data_key` 3.
- Any other value, including 0 and a large number, maps to the notice resources and `data_key` 2.
- After binding a message without timestamp or extra into a holder whose time view already has text, that view reads empty.
- A message with both a timestamp and extra ends up with the `DateUtil` text.

@@ -1,9 +1,12 @@
 /*
  * List row that opens the message center, built on a recycled ViewHolder. getView stores the
- * context, obtains the holder and binds the Message's type label and icon, title, time and red-dot
- * state. A click reports an analytics event when a reporter is available, hides the dot and opens
- * MsMainActivity with a data_key chosen from the message type. getView must run before onClick,
- * since it sets holder and context.
+ * context, obtains the holder and binds the entry kind's label and icon, the title, the time and
+ * the red-dot state. The entry kind comes from the message type: type 1 is the activity entry,
+ * every other type the notice entry. The time text is resolved once per bind and cleared when the
+ * message carries neither timestamp nor extra, so a recycled row never shows a stale time. A click
+ * reports an analytics event when a reporter is available, hides the dot and opens MsMainActivity
+ * with the data_key of the entry kind. getView must run before onClick, since it sets holder and
+ * context.
  */
 package com.didi.message.library.holder;
 
@@ -28,6 +31,30 @@
     private Message message;
     private ViewHolder holder;
     private Context context;
+
+    /**
+     * The kinds of entry a center row can stand for, each with its label, icon and the data_key
+     * that MsMainActivity is opened with. Type 1 is the activity entry; any other type falls back
+     * to the notice entry.
+     */
+    private enum CenterType {
+        ACTIVITY(R.string.ms_activity, R.drawable.ms_ic_activity, 3),//活动
+        NOTICE(R.string.ms_notice, R.drawable.ms_ic_notice, 2);//通知
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int dataKey;
+
+        CenterType(int labelRes, int iconRes, int dataKey) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.dataKey = dataKey;
+        }
+
+        static CenterType of(int type) {
+            return type == 1 ? ACTIVITY : NOTICE;
+        }
+    }
 
     public CenterItem(Message message) {
         this.message = message;
@@ -55,23 +82,12 @@
 
         holder.getConvertView().setOnClickListener(this);
 
-        // Type 1 gets the activity label and icon; any other type gets the notice label and icon.
-        if (message.getType() == 1) {//活动
-            holder.setText(R.id.ms_tv_notice_title, context.getString(R.string.ms_activity));
-            holder.setImageResource2(R.id.ms_iv_notice, R.drawable.ms_ic_activity);
+        // Label and icon come from the entry kind of the message type.
+        CenterType centerType = CenterType.of(message.getType());
+        holder.setText(R.id.ms_tv_notice_title, context.getString(centerType.labelRes));
+        holder.setImageResource2(R.id.ms_iv_notice, centerType.iconRes);
 
-        } else {//通知
-            holder.setText(R.id.ms_tv_notice_title, context.getString(R.string.ms_notice));
-            holder.setImageResource2(R.id.ms_iv_notice, R.drawable.ms_ic_notice);
-        }
-
-        // When timestamp is non-null, the DateUtil text set at the end of bindData replaces this
-        // one.
-        if (message.getExtra() != null) {
-            //格式化时间
-            holder.setText(R.id.ms_tv_notice_time, DateFormatUtil.format2("HH:mm",
-                    message.getTimestamp()));
-        }
+        bindTime();
 
         holder.setText(R.id.ms_tv_notice_content, message.getTitle());
         // Whether the dot shows depends on RedControl's answer for this context and type.
@@ -81,8 +97,21 @@
             holder.setVisible(R.id.ms_iv_red,false);
         }
 
+    }
+
+    /**
+     * Sets the time text exactly once: the timestamp wins, then the extra-based format, and a
+     * message with neither clears the text so a recycled view keeps no earlier time.
+     */
+    private void bindTime() {
         if (message.getTimestamp() != null) {
             holder.setText(R.id.ms_tv_notice_time, DateUtil.formatMessageTime(message.getTimestamp()));
+        } else if (message.getExtra() != null) {
+            //格式化时间
+            holder.setText(R.id.ms_tv_notice_time, DateFormatUtil.format2("HH:mm",
+                    message.getTimestamp()));
+        } else {
+            holder.setText(R.id.ms_tv_notice_time, "");
         }
     }
     @Override
@@ -97,13 +126,8 @@
         holder.setVisible(R.id.ms_iv_red, false);
         Intent intent = new Intent(context, MsMainActivity.class);
         Bundle bundle = new Bundle();
-        // Type 1 opens with data_key 3; every other type with data_key 2.
-        if (message.getType() == 1) {
-            bundle.putInt("data_key", 3);
-
-        } else {
-            bundle.putInt("data_key", 2);
-        }
+        // The entry kind decides the page: data_key 3 for the activity entry, 2 for the notice entry.
+        bundle.putInt("data_key", CenterType.of(message.getType()).dataKey);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
